Marks on the room bottom-bar buttons can only be dismissed one button type at a time, and each dismissal makes room clients refresh. Callers need a way to dismiss every mark still showing in one go, with a single refresh, or none if nothing was showing. A wheel mark hidden because the turntable is off must not be recorded as dismissed. Existing calls keep behaving as they do.

Today clearing works strictly per button: clearMark stores true under "room_bottom_mark_clear_" plus the type and then sends "onBottomMarkClear" to the IRoomCoreClient clients. The room bottom dialogs call it with fixed numbers such as 4, 1 and 0, one per button. A screen that wants to dismiss everything would have to know those numbers itself and would trigger one refresh per call, although CURR_VERSION_MARKS already tells this class which types matter.

Looping over clearMark from outside has a second problem. isHaveButtonMark drops the wheel mark when the config is missing or "turntableOption" is not exactly "true", but clearMark does no such check. Calling clearMark(0) while the turntable is off stores the wheel flag as cleared, so a user who never saw that mark would not get it once the feature is switched on. A bulk clear therefore has to apply the same turntable rule before it walks the array, and it cannot rely on isHaveButtonMark having run first.

That is why I pull the config check out of isHaveButtonMark into a private helper and call it from both places. Copying the check would leave two versions of the "true" comparison to keep in step. Calling isHaveButtonMark just for its side effect would work, but it would hide the reason. In isHaveButtonMark the helper runs at the same point, ahead of the same loop, so the method's answer does not change. clearMark stays as it is too: it still notifies on every call, since the dialogs may depend on that.

The new clearAllMarks skips slots holding -1 and types already cleared, stores the flag for each remaining one, and notifies once at the end if it stored anything. Writing every flag before notifying keeps the order clearMark follows, so a client that asks again during the callback sees the final state. Suppose the option is "true" and the wheel flag is unset: the call stores true for type 0 and sends one notification, and a second call finds nothing to clear and sends none. With the option "false", the wheel slot is blanked first, nothing is stored for type 0, and if no other mark is pending no client is told. By contrast, clearMark(0) in that same state writes the flag and notifies.

Tests should pin down those cases: one notification however many marks are pending, silence when nothing is pending, and no stored wheel flag when the config is absent or the option is off. Because the array is static, a test that blanks the wheel slot probably affects later tests in the same process, so it needs to restore the array or run in isolation. No screen calls the new method yet; connecting a dismiss action to it is separate work.

@@ -68,8 +68,7 @@
         return false;
     }
 
-    public  boolean isHaveButtonMark(){
-
+    private void dropWheelSurfMarkIfDisabled() {
         // The wheel mark is dropped when the config is missing or "turntableOption" is anything
         // other than the exact string "true".
         Json configData = CoreManager.getCore(VersionsCore.class).getConfigData();
@@ -81,6 +80,10 @@
         }else {
             controlMoreButtonMarkWithWheelSurf();
         }
+    }
+
+    public  boolean isHaveButtonMark(){
+        dropWheelSurfMarkIfDisabled();
 
         for (int i : CURR_VERSION_MARKS) {
             // Skips slots blanked to -1 by the wheel removal.
@@ -120,4 +123,24 @@
         SpUtils.put(context, "room_bottom_mark_clear_" + buttonType, true);
         CoreManager.notifyClients(IRoomCoreClient.class, "onBottomMarkClear");
     }
+
+    /**
+     * Clears every mark that is still showing. Clients are notified once, after all flags are
+     * written, and only when at least one mark was cleared.
+     */
+    public void clearAllMarks() {
+        // A wheel mark that is switched off was never shown, so it must not be stored as cleared.
+        dropWheelSurfMarkIfDisabled();
+
+        boolean isAnyCleared = false;
+        for (int markType : CURR_VERSION_MARKS) {
+            if (markType != -1 && isMarkNoCleared(markType)) {
+                SpUtils.put(context, "room_bottom_mark_clear_" + markType, true);
+                isAnyCleared = true;
+            }
+        }
+        if (isAnyCleared) {
+            CoreManager.notifyClients(IRoomCoreClient.class, "onBottomMarkClear");
+        }
+    }
 }
